If the user closes the slider dialog in the half second after completing the drag, the listener is still told that verification succeeded. If the dialog is shown again in that window, it is also dismissed. Closing early should abandon the pending success, so nothing proceeds after the user backs out.

On completion the code posts a delayed callback through tvTip that calls dismiss() and then onVerified() if a listener is set. Nothing in that callback asks whether the dialog it was posted for is still up. The message sits on the window's handler, and taking the window down does not withdraw it, so it runs 500 ms later whatever the user has done in between. ResetPhoneFragment sets such a listener and probably continues its flow from there, which is wrong once the user has backed out.

The obvious cure is to call removeCallbacks on tvTip from onDetachedFromWindow, but I don't trust it. Child views are detached before the window callback is told, and a detached view no longer reaches the handler that holds the message. The file already has a reliable marker of one showing: unBinder is set to null on detach, and a new one is bound for the next show. If I remember the binding when the callback is posted and compare it when the callback runs, I cover the close button, the back key, a dismiss() by the caller and a repeated show, with no extra state to reset.

Take a drag that reaches 100 and a close 200 ms later. Today the callback fires at 500 ms, its dismiss() has nothing left to do, and onVerified() is called. With the check, unBinder is null and differs from the remembered binding, so the callback returns at once. If the dialog is shown again at 300 ms, today it vanishes at 500 ms and the listener fires; with the check, unBinder is a different object and the new showing is left alone.

An undisturbed success keeps its order, because the comparison happens before dismiss() clears the binding. AccountTest drives the bar with setProgress(100), and that path still matches. Tests should pin down three cases: no callback after an early close, a second show surviving the old delay, and exactly one callback when nobody interferes. The detach comment should also say that the delayed callback now depends on the null, since someone could otherwise drop it unawares.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to drag a seek bar to its end. Reaching progress 100 shows a
  * completion tip and locks the bar. After 500 ms the dialog dismisses itself and then notifies the
- * listener. Letting go short of the end snaps the bar back to zero. Views are bound in onCreate,
+ * listener, unless it was closed in the meantime.
+ * Letting go short of the end snaps the bar back to zero. Views are bound in onCreate,
  * unbound on detach, and bound again with a reset track when the dialog is shown again.
  */
 package com.branezo.liveapp.widget;
@@ -62,7 +63,14 @@
                     seekBar.setEnabled(false);
                     // The delay keeps the completion text visible for 500 ms. The dialog is
                     // dismissed before the listener is called.
+                    final Unbinder binding = unBinder;
                     tvTip.postDelayed(() -> {
+                        // Detaching drops the binding and a new show makes another one, so a
+                        // different binding means the dialog was closed during the delay. The
+                        // success is then void, and a dialog shown again must stay open.
+                        if (unBinder != binding) {
+                            return;
+                        }
                         dismiss();
                         if (onVerifyListener != null) {
                             onVerifyListener.onVerified();
@@ -112,6 +120,7 @@
         super.onDetachedFromWindow();
         // Unbinding clears tvTip and seekBar. Nulling unBinder is what makes onAttachedToWindow
         // bind again. On the first show onCreate has already bound, so no reset happens there.
+        // It also voids a success whose delayed dismissal is still pending.
         if (unBinder != null) {
             unBinder.unbind();
             unBinder = null;
